A widget's long press currently fires even when the user was not holding still. Once a finger goes down, the pending long-press check only goes away on lift, cancel, or an explicit cancelLongPress. Dragging the finger across the widget, or scrolling a list inside it, still ends in a long click after the timeout, which can unexpectedly start a widget move or open the widget menu. A press should count as a long press only if the finger stays roughly in place. If a child inside the widget takes over the gesture to scroll, no long press should follow.

Today onInterceptTouchEvent reacts to three actions. ACTION_DOWN posts the reused LongPressCheck with postDelayed using ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL remove it with removeCallbacks. Every other action, ACTION_MOVE included, falls through the switch and returns false. The check's run method looks at the parent, window focus, the attach count and longPressFired, and then calls performLongClick. Nothing in that path asks where the finger is. A finger that lands and then sweeps across the widget for the whole timeout produces the same long click as one that never moved.

There is a second, quieter gap. When a child inside the widget starts scrolling, it normally asks its ancestors not to intercept, through requestDisallowInterceptTouchEvent(true). From then on this view's onInterceptTouchEvent is probably no longer called for the rest of the gesture, so the ACTION_UP and ACTION_CANCEL branches never get a chance to remove the check. The check is already queued on the handler, so it runs at the timeout. If a long-click listener is installed, performLongClick succeeds and longPressFired becomes true. The program builds these views through WidgetHost and WidgetManager and keeps them in a WidgetLongClickListener, so a listener is almost certainly present and the long click really happens.

The wanted behaviour matches what platform views do for their own long presses: movement beyond the touch slop cancels the pending long press. I want the same here, with the same threshold the rest of the system uses. That means a scaled value from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. The static getLongPressTimeout call already in the file shows the class is happy to lean on ViewConfiguration. The scaled slop is in pixels, which matches MotionEvent coordinates. A fixed constant would be wrong on any density but one.

To measure movement, I record ev.getX() and ev.getY() at ACTION_DOWN, next to where attachCountAtPress is captured. I then handle ACTION_MOVE in the same switch. If the squared distance from the down point is larger than the squared slop, I remove the check with removeCallbacks, exactly as the up and cancel branches do. Comparing squared distances avoids a square root and is exact for this purpose. Casting the slop to float before multiplying keeps the comparison in one type.

Here is one example, assuming a slop of 16 pixels. The finger goes down at (100, 100) and moves to (100, 140). Then dy is 40, so the squared distance is 1600, and 1600 is greater than 256. Under the new lines the check is dropped and no long click follows. Under the present lines the check stays queued and performLongClick runs at the timeout. A move to (105, 108) gives 25 + 64 = 89, which is below 256. That press is still held, so the check stays posted, the same as today.

For the scrolling child, I override requestDisallowInterceptTouchEvent. I call super first, so the flag is still set and still forwarded up the hierarchy, and nothing about interception itself changes. Then, when the argument is true and longPressTask exists, I remove the callback. A child that claims the gesture is, almost by definition, dragging or scrolling, so a long press on the host no longer makes sense. The false case does nothing. Re-posting there would restart a timer in the middle of a gesture, which would be surprising. Once a press has moved away it stays cancelled until the next ACTION_DOWN, just like the framework's own long press.

I considered routing both new cancellations through cancelLongPress, since it already removes the callback. But that method also calls super.cancelLongPress() and clears longPressFired, and it is public and final for outside callers. Calling it from the move branch would change the state of the framework's own long-press tracking in the middle of a gesture. It would also clear a fired flag that is supposed to make the next intercepted event get consumed. In practice the early return at the top of onInterceptTouchEvent means the move branch only runs when the flag is already false, but the disallow path has no such guard. Plain removeCallbacks is exactly what the up and cancel branches already use, so the new paths stay consistent with them.

A few edge cases matter. An ACTION_MOVE always follows an ACTION_DOWN in the same gesture, so downX and downY always belong to the current press. Removing a callback that is not queued is harmless, so repeated moves beyond the slop, or a disallow after the check already ran, do nothing. If the long press already fired, the top of onInterceptTouchEvent returns true before the switch, so the move branch cannot interfere with consuming the stream. Multi-touch is still read through getAction as before. For a single pointer, ACTION_MOVE compares equal there.

The null check on longPressTask remains necessary in the disallow override. A child may call requestDisallowInterceptTouchEvent before this view has seen its first ACTION_DOWN, and then the task has not been created yet. In the move branch the task always exists after a down, but I keep the same guard for symmetry with the up and cancel branches.

Comments need mending so they stay true. The header currently says ACTION_UP, ACTION_CANCEL or cancelLongPress remove the check. That list is now incomplete, so I extend it with the movement and disallow cases and the reason for both. The comment on longPressFired lists what clears the flag. It stays accurate, because the new paths do not touch the flag. The closing comment about returning false until a long press has fired also stays correct.

The new fields follow the file's habit of public fields: the down coordinates as floats and the slop as a public final int. The distance test lives in a small private helper, so the move branch reads as a single condition. Nothing the callers use changes: the constructor signature, the public fields, getErrorView and cancelLongPress keep their behaviour. WidgetHost still gets a view from new LongPressWidgetView(context).

A test should pin down four things. First, a down followed by a move inside the slop still leads to performLongClick after the timeout. Second, a down followed by a move past the slop does not. Third, a child's requestDisallowInterceptTouchEvent(true) during a press prevents the long click, while a call with false does not bring it back. Fourth, a fresh ACTION_DOWN after a cancelled press posts the check again with new down coordinates.

@@ -1,7 +1,10 @@
 /*
  * Makes a widget's long press reach this host view even when the widget's own children take the
  * touches. On ACTION_DOWN, onInterceptTouchEvent posts one reused LongPressCheck after the system
- * long-press timeout, and ACTION_UP, ACTION_CANCEL or cancelLongPress remove it. When the check's
+ * long-press timeout, and ACTION_UP, ACTION_CANCEL or cancelLongPress remove it. So does an
+ * ACTION_MOVE that carries the touch farther than the system touch slop from where it went down,
+ * and so does a child asking that its events not be intercepted, since both mean the user is
+ * dragging or scrolling rather than holding still. When the check's
  * performLongClick is handled, longPressFired is set, and the next intercepted event is taken from
  * the children. A widget that fails to load shows the appwidget_error layout.
  */
@@ -30,6 +33,16 @@
     public boolean longPressFired;
     public final LayoutInflater inflater;
     /**
+     * Where the current press went down, in this view's coordinates, taken at ACTION_DOWN.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * How far, in pixels, the touch may move from the down point before the pending long press
+     * is dropped.
+     */
+    public final int touchSlop;
+    /**
      * Gives the same count as attachCountForPress: that one is read when the check is posted and
      * this one when it runs, so a mismatch means the view was detached and reattached in between.
      */
@@ -43,6 +56,8 @@
         super(context);
         // The layout inflater is used to inflate the appwidget error layout.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Movement within this distance still counts as holding the press in place.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,6 +73,27 @@
         if (this.longPressTask != null) {
             removeCallbacks(longPressTask);
         }
+    }
+
+    /**
+     * A child that keeps its events from being intercepted is taking the gesture, usually to
+     * scroll, so the pending long press is dropped. It is not posted again when the child lets go.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && this.longPressTask != null) {
+            removeCallbacks(this.longPressTask);
+        }
+    }
+
+    /**
+     * Whether the point lies farther than touchSlop from where the current press went down.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     /**
@@ -83,7 +119,15 @@
                         this.longPressTask = new LongPressCheck();
                     }
                     this.longPressTask.attachCountAtPress = attachCountForPress(this);
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
                     postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag beyond the touch slop is not a long press: drop the pending check.
+                    if (movedBeyondSlop(ev.getX(), ev.getY()) && this.longPressTask != null) {
+                        removeCallbacks(this.longPressTask);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
